When someone is typing an origin or destination in the package search form and decides to sign in, the form forgets where they were. After the sign-in screen closes, nothing brings back the keyboard or the cursor, so they have to tap the field again before they can continue.

Returning from sign-in should put the user back in the same field, with the cursor or selection where it was and the keyboard open. This should work whether they signed in or backed out, and also if the form was recreated meanwhile. If no field was in use, nothing should change.

The sign-in path starts in onLoginClicked. Today it sends the tracking event and then calls LoginSignupActivity.showLoginSignup. Its comment says that a successful login comes back through onActivityResult as REQUEST_LOGIN_SIGNUP and leads to viewModel.onLogin. Nothing in onLoginClicked records which field the user was in, so there is nothing to act on when the form returns.

Take a user who has typed "San Fr" in the origin field, with the cursor at offset 6, and then taps sign in. Under the present lines the tap is tracked, the sign-in screen opens, and those six characters are all the form has to show for the interruption. Android may well leave the focus on the field, but the fragment makes no request for the keyboard on the way back. With the new lines, the fragment holds isOrigin true and a selection of 6 to 6. When the form is in front again, it focuses the origin field, sets that selection and opens the keyboard.

I want the position recorded in onLoginClicked and not on every pause. An EditText can keep the focus long after the user has stopped typing, for example when they move on to choose dates. If every pause recorded a position, the keyboard would pop up after detours where nobody wants it. Tapping sign in is a clear moment, and it is the case that the task describes.

The place to bring the position back is the resume callback, not the login result. A result handler that reacts only to a successful login would leave out the user who opens sign-in, changes their mind and goes back. That user was typing too, and probably wants to continue even more than the one who signed in. Resuming happens in both cases, so one call there covers both.

Resuming is slightly too early to show the keyboard, however. At that point the window usually does not have the input focus yet, and Android ignores a keyboard request from a view whose window is not focused. So resumeTyping checks hasWindowFocus on the root view. If the window is not focused, it registers an OnWindowFocusChangeListener, which removes itself the first time the window gains focus. In both cases the real work is posted, so that the framework can finish its own focus handling first. A fixed delay would be shorter to write, but it would only be a guess about timing.

The position stays in typingPosition until restoreTypingPosition actually uses it. If the user leaves again before the posted work runs, isResumed is false, the method returns early, and the value is still there for the next resume. If two resumes each schedule a restore, the first one sets the property to null and the second one finds nothing to do. That is why resumeTyping does not clear the property itself.

The form can also be destroyed while the sign-in screen covers it, either by the system or by a configuration change. An in-memory property alone would lose the position in that case. I therefore write it out in onSaveInstanceState and read it in onActivityCreated, right after setupObservers. When the saved state holds no position, restoreFrom returns null, and the form behaves as it does now.

For the saved form I prefer a Boolean to a view id. The file already describes the two fields with an isOrigin flag in the calls to setupTextChangeObserver, so the same flag reads naturally here. It also keeps a generated resource number out of saved state. The cost is a small lookup from the flag to the view, which I put in findSmartyField. setupObservers can use that lookup as well, so the two ids from com.pelratra.android.R are written in one place, and the fields it observes are the same ones as before.

The text may differ when the user comes back, because logging in or rebuilding the view can change what the field holds. Calling setSelection with an offset beyond the end of the text throws an exception, so both ends have to be limited to the current length. If the origin comes back as "San" after a position of 6 was saved, coerceIn(0, 3) places the cursor at 3. The same call turns the -1 that a text view reports when it has no selection into 0.

The order inside restoreTypingPosition matters. Requesting the focus can move the cursor or select all the text, depending on how the field is configured, so the selection has to be set afterwards. If requestFocus returns false, for instance because the field is no longer visible, the method leaves the selection alone and does not open a keyboard with nothing to type into.

One existing path conflicts with this. When SearchParamsStorage.isResetPackageParams is true, the form clears that flag and calls viewModel.restoreSearchParams. The stored parameters then take over the form, so the remembered cursor belongs to text that is being replaced. I drop the position in that branch, before resumeTyping is called, and the reset itself runs exactly as it does today.

If neither field is focused when the user taps sign in, rememberTypingPosition stores null. It always assigns the property, so a value left over from an earlier tap cannot survive. With null stored, resumeTyping returns at once: no listener is registered and no focus moves. This keeps the behaviour for a user who opens sign-in without having touched a field.

Callers need no change. PackageSearchFormActivity calls fragment.onLoginClicked() without arguments, and that signature stays the same. The tracking event still goes out first, and the sign-in screen opens with the same arguments. The only difference they would notice is the keyboard and cursor on return.

A test should pin down the round trip for each field: focus it, set a selection, tap sign in, return, and check the focus and both selection ends. It should do this once with a successful login and once with a cancelled one. Further cases are a recreated activity, text that has become shorter than the saved offset, a pending parameter reset, and no focused field at all. The last two should leave the keyboard closed. Whether the keyboard really appears depends on window focus, so that part still has to be checked on a device.

@@ -5,7 +5,9 @@
  * changes, Smarty and history picks, traveler updates and activity results are all forwarded to
  * the view model. onCreateView must set the binding before onActivityCreated binds the view model
  * and registers observers. Location lookups go through the permission helper, which is also handed
- * the permission results so it can retry the fetch.
+ * the permission results so it can retry the fetch. A detour to the sign-in screen keeps the
+ * user's place: the field being typed in is remembered on the way out and gets its cursor and
+ * the keyboard back on return.
  */
 package com.pelratra.android.frontdoor.searchforms.packages
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -71,6 +74,11 @@
     }
     private val permissionsDelegate: PermissionHelper by inject()
     private val schedulersProvider: SchedulerProvider by inject()
+    /**
+     * Where the user was typing when the sign-in screen was opened. Null when neither field had
+     * the focus at that moment, and null again once the cursor has been put back.
+     */
+    private var typingPosition: TypingPosition? = null
 
     private fun fetchUsersLocation() {
         // The explanation text is formatted with the brand name and passed to the helper along
@@ -105,6 +113,9 @@
 
     fun onLoginClicked() {
         SmartyTracker.onSignInClick()
+        // The position is noted while the field still has the focus. onResume brings it back
+        // whether or not the user signs in.
+        rememberTypingPosition()
         // A successful login comes back as REQUEST_LOGIN_SIGNUP in onActivityResult, which calls
         // viewModel.onLogin.
         LoginSignupActivity.showLoginSignup(activity, LoginSource.LOG_IN)
@@ -182,6 +193,10 @@
         // This runs after the binding exists because the text observers look up the origin and
         // destination fields in its root view.
         setupObservers()
+
+        // The form can be destroyed while the sign-in screen covers it, so the position may have
+        // to come from the saved state.
+        savedInstanceState?.let { typingPosition = TypingPosition.restoreFrom(it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -211,7 +226,17 @@
         if (SearchParamsStorage.isResetPackageParams(context)) {
             SearchParamsStorage.setResetPackageParams(context, false)
             viewModel.restoreSearchParams()
-        }
+            // The stored params replace what the user was typing, so the old cursor is meaningless.
+            typingPosition = null
+        }
+
+        resumeTyping()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only set between the tap on sign in and the return to the form.
+        typingPosition?.saveTo(outState)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>,
@@ -225,9 +250,70 @@
     //endregion
 
     private fun setupObservers() {
+        setupTextChangeObserver(true, findSmartyField(true))
+        setupTextChangeObserver(false, findSmartyField(false))
+    }
+
+    private fun findSmartyField(isOrigin: Boolean): EditText {
         // The field ids come from com.pelratra.android.R, not the module's own R.
-        setupTextChangeObserver(true, binding.root.findViewById(com.pelratra.android.R.id.origin))
-        setupTextChangeObserver(false, binding.root.findViewById(com.pelratra.android.R.id.destination))
+        val fieldId = if (isOrigin) com.pelratra.android.R.id.origin else com.pelratra.android.R.id.destination
+        return binding.root.findViewById(fieldId)
+    }
+
+    /**
+     * Notes which of the two text fields has the focus and what is selected in it. Any earlier
+     * position is forgotten when neither field has the focus.
+     */
+    private fun rememberTypingPosition() {
+        val isOrigin = findSmartyField(true).isFocused
+        // When the origin is not focused this is the destination, which may not be focused either.
+        val field = findSmartyField(isOrigin)
+        typingPosition = if (field.isFocused) {
+            TypingPosition(isOrigin, field.selectionStart, field.selectionEnd)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Schedules the return to the remembered field. Android ignores keyboard requests from a window
+     * without focus, and the window usually gains it only after onResume, so this waits for it.
+     */
+    private fun resumeTyping() {
+        if (typingPosition == null) {
+            return
+        }
+        val root = binding.root
+        if (root.hasWindowFocus()) {
+            root.post { restoreTypingPosition() }
+            return
+        }
+        root.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    root.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    root.post { restoreTypingPosition() }
+                }
+            }
+        })
+    }
+
+    private fun restoreTypingPosition() {
+        val position = typingPosition ?: return
+        // If the user has already left again, the position is kept for the next onResume.
+        if (!isResumed) {
+            return
+        }
+        typingPosition = null
+
+        val field = findSmartyField(position.isOrigin)
+        // The selection is set after the focus, because gaining the focus can move the cursor.
+        if (field.requestFocus()) {
+            // The text may have become shorter in the meantime.
+            val length = field.text.length
+            field.setSelection(position.selectionStart.coerceIn(0, length), position.selectionEnd.coerceIn(0, length))
+            TextViewUtils.showSoftKeyboard(field)
+        }
     }
 
     private fun setupTextChangeObserver(isOrigin: Boolean, textView: EditText) {
@@ -248,4 +334,37 @@
         startActivity(PackageSearchResultsWebViewActivity.newIntent(requireContext(), request))
     }
 
+    /**
+     * A text field of the form, origin or destination, together with the selection inside it. Both
+     * ends of the selection are equal when there is only a cursor.
+     */
+    private class TypingPosition(val isOrigin: Boolean, val selectionStart: Int, val selectionEnd: Int) {
+
+        fun saveTo(state: Bundle) {
+            state.putBoolean(KEY_IS_ORIGIN, isOrigin)
+            state.putInt(KEY_SELECTION_START, selectionStart)
+            state.putInt(KEY_SELECTION_END, selectionEnd)
+        }
+
+        companion object {
+            private const val KEY_IS_ORIGIN = "TypingPosition.KEY_IS_ORIGIN"
+            private const val KEY_SELECTION_START = "TypingPosition.KEY_SELECTION_START"
+            private const val KEY_SELECTION_END = "TypingPosition.KEY_SELECTION_END"
+
+            /**
+             * Returns null when no position was saved in the state.
+             */
+            fun restoreFrom(state: Bundle): TypingPosition? {
+                if (!state.containsKey(KEY_IS_ORIGIN)) {
+                    return null
+                }
+                return TypingPosition(
+                    state.getBoolean(KEY_IS_ORIGIN),
+                    state.getInt(KEY_SELECTION_START),
+                    state.getInt(KEY_SELECTION_END)
+                )
+            }
+        }
+    }
+
 }
